Injection of the camera activity has two silent failure modes. If the injector throws partway through, the activity is still recorded as injected. Every later attempt then returns quietly and leaves the fields unset. A call that arrives while injection is still running also returns quietly, and its caller goes on with fields that are not filled yet.

Both cases should be explicit. A failed injection should leave the activity uninjected so a later attempt can run again. An overlapping call should fail at once. Either way, the failure should surface where it starts, not later as an unset field.

Today the activity tracks injection with a single boolean, `injected`. `injectOnce` sets it to true before it calls `injectCameraPixActivity` on the component, so everything after that point sees the activity as done. The comment on that line states the consequences openly. A re-entrant call injects nothing, and if injection throws, the activity stays marked and is never retried. Both are presented as features, but both turn an injection problem into a missing field that shows up somewhere else.

Take the failure case first. Suppose `generatedComponent()` or the injector throws a runtime exception on the first call, and something above catches it. Today `injected` is already true, so a second call to `injectOnce` skips the body entirely. The activity then runs with its injected properties unset. In the Kotlin subclass those are most likely `lateinit`, so the crash moves to the first property access, with a message that says nothing about injection. After the fix, the first call moves the state to "injecting". The exception propagates, and the `finally` block puts the state back to "not injected". The second call then runs the injector again and either succeeds or throws its real error again.

The re-entrant case is worse, because nothing throws at all. If code reached from inside the injector calls `injectOnce` again, for example a provider that touches the activity, today it returns at once because the flag is already true. That caller carries on as if the fields were filled, when the outer injection has not finished. A quiet return is the one answer that cannot be right here. The fields are not ready, and waiting would deadlock on the same thread. So an overlapping call should throw an `IllegalStateException` saying that injection is already in progress.

A boolean cannot tell "finished" apart from "running", and that gap is the root of both problems. I am replacing it with three states: not injected, injecting and injected. I hold them as private int constants in the file's plain Java style, because a private enum seems heavier than this warrants. `injectOnce` returns early only for "injected", throws for "injecting", and otherwise marks "injecting" before calling the injector. A local `succeeded` flag, set after the injector returns, lets the `finally` block choose between "injected" and "not injected". I use `finally` rather than a catch-and-rethrow so that errors as well as exceptions reset the state, without wrapping or changing the exception the caller sees.

I also considered simply moving `injected = true` after the call. That fixes the retry but makes re-entrance worse: an inner call would run the injector a second time on a half-filled activity. I also considered making the state volatile or guarding it with `componentLock`, to match how `componentManager()` is written. The injection path, however, is driven by the context-available listener, which runs during the activity's creation on the main thread. The field stays a plain one, and its comment says it is expected to be touched on the main thread only. The component manager keeps its double-checked locking as it is.

For edge cases, if `generatedComponent()` itself throws because creating the manager fails, `componentManager` is never assigned, since the assignment comes after `createComponentManager()` returns. A retry therefore builds the manager afresh, which agrees with the reset state. The cast through `UnsafeCasts.unsafeCast` to `CameraPixActivity` is unchanged. The happy path is also unchanged in effect: the first call injects, and every later call returns without touching the component. Callers that only use `injectOnce` through the listener see no difference unless injection fails. `injectOnce` keeps its protected signature.

The file's header comment describes the listener calling `injectOnce` and the injector filling the fields. It gains a sentence on the new rules, so it does not imply that a failed attempt is final. The old inline comment about setting the flag before the call becomes false, so it is replaced by comments beside the re-entrance throw and the reset. The field gets a short comment saying which thread owns it.

A test should pin down three things. First, with an injector that throws on the first call and succeeds on the second, two `injectOnce` calls should leave the fields set, and the injector should be invoked twice. Second, an injector that calls `injectOnce` on the same activity while running should get an `IllegalStateException` with the message "CameraPixActivity injection is already in progress". Third, after a successful injection, further calls should not invoke the injector again.

Concretely, today the sequence "first call throws, second call" ends with `injected == true`, the injector called once and the fields null. With the new lines, the same sequence ends with the state at "injected", the injector called twice and the fields set. A nested call today returns normally with the fields null. With the new lines it throws, and the outer injection's `finally` resets the state to "not injected" if that exception escapes the injector.

@@ -2,7 +2,9 @@
  * When the activity's context becomes available, the listener registered in the constructor calls
  * injectOnce. That method obtains the component from the shared manager and passes this activity
  * to CameraPixInjector, which fills its fields. generatedComponent serves later lookups from the
- * same manager, so there is one instance per activity.
+ * same manager, so there is one instance per activity. If injection fails, the activity is left
+ * uninjected so a later call can try again; a call that arrives while injection is still running
+ * fails instead of returning with the fields unset.
  */
 package app.pellavio.com.farmer.activity;
 
@@ -29,7 +31,14 @@
 
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  private static final int NOT_INJECTED = 0;
+
+  private static final int INJECTING = 1;
+
+  private static final int INJECTED = 2;
+
+  /** Where injection of this activity stands; expected to be touched on the main thread only. */
+  private int injectionState = NOT_INJECTED;
 
   CameraPixActivityHiltBase() {
     registerContextListener();
@@ -49,11 +58,23 @@
   }
 
   protected void injectOnce() {
-    if (!injected) {
-      // The flag is set before the call, so a re-entrant call injects nothing, and if injection
-      // throws, the activity stays marked and is not retried.
-      injected = true;
+    if (injectionState == INJECTED) {
+      return;
+    }
+    if (injectionState == INJECTING) {
+      // A call made from inside the injector would otherwise return before the fields are set,
+      // and its caller would go on to use them unset.
+      throw new IllegalStateException("CameraPixActivity injection is already in progress");
+    }
+    injectionState = INJECTING;
+    boolean succeeded = false;
+    try {
       ((CameraPixInjector) generatedComponent()).injectCameraPixActivity((CameraPixActivity) UnsafeCasts.unsafeCast(this));
+      succeeded = true;
+    } finally {
+      // A failed injection leaves the activity unmarked, so a later call tries again instead of
+      // silently returning with the fields unset.
+      injectionState = succeeded ? INJECTED : NOT_INJECTED;
     }
   }
 
